Product cards in the recommendation row show leftovers when product data is incomplete. A product with a sale price but an empty price list shows the sale price followed by a struck-through "$null". Empty or whitespace-only badge text still shows a badge with nothing in it. A whitespace-only promotion message shows its icon alone, and a whitespace-only overlay URL is still loaded. A missing average rating leaves a divider with nothing before it. Missing or blank values should leave no visible trace, cards should stay vertically aligned, and complete products should look as they do today.

The card is built from product fields that are mostly optional, and the present code checks them in different ways. The badge compares with null only, the promotion message and the overlay URL are tested by length, and Price looks at the price list in one branch but not in the other. Each check covers the most obvious absent value and lets a neighbouring one through. The result is an element on screen that has no content.

The worst case is in Price. The first condition asks whether salePrice is non-null and differs from prices.firstOrNull(). For an empty list, firstOrNull() returns null, and any non-null sale price differs from null, so the sale branch is taken. That branch then concatenates a dollar sign with prices.firstOrNull() without a further check. With a sale price of 8 and no prices, the row shows "$8" and then "$null" struck through. The else branch does guard with prices.isNotEmpty(), so the empty list was considered there and missed in the sale branch.

I want to read the first price once into a local, regularPrice, and let both branches test that value for null. With a sale price of 8 and an empty list, the sale branch still runs, shows "$8" and skips the struck-through text. With a sale price of 8 and prices of 10 and 12, the output stays "$8" followed by a struck-through "$10". With a sale price of 10 and the same list, the condition is false and a single "$10" appears, as it does now. With neither a sale price nor a list entry, the row stays empty.

Another way would be to add prices.isNotEmpty() to the outer condition. That is wrong, because a product with only a sale price would then fall into the else branch and show no price at all. The sale price is valid information and should stay visible, so the check belongs around the struck-through text alone.

The badge has a similar gap. Its alpha is 0 only when product?.badgeText is null, so an empty string gives alpha 1 and an empty badge in the badge background colour. Turning blank text into null with takeIf before the alpha is chosen makes null, an empty string and a string of spaces behave alike. The badge must still be laid out, because its comment says that cards with and without badges keep the same vertical positions. For that reason I keep the transparent drawing and do not wrap ProductBadge in a condition. Blank text is also passed on as an empty string, so stray line breaks in it cannot make a hidden badge taller.

For the promotion row, the length test already skips an empty message, but a message of two spaces has length 2 and passes. IconLabel then draws the promotion icon with nothing readable beside it. Testing with isNullOrBlank closes that gap and still covers null and the empty string. I considered moving on to the next promotion when the first message is blank. The existing rule is that only the first promotion's message is shown, though, and choosing another promotion is a product decision that goes beyond handling a blank value.

I also considered putting the blank check inside IconLabel. TextComposable calls IconLabel directly with its own content, so a change there would reach beyond this card. The promotion call is also the only one at issue here, and it wants the row left out, whereas IconLabel keeps the row's space for a null text. The check therefore stays next to the message.

The overlay image follows the same pattern. A whitespace-only overlayImageUrl passes the length test and is handed to ImageTextRow as if it were a URL, which probably ends in a failed load. With takeIf and isNotBlank, the local is either a usable string or null, and one null check is enough. It also lets me pass that local directly, whereas the present code reads product?.overlayImageUrl a second time and calls toString() on it. A normal URL arrives unchanged, since I do not trim it.

In RatingStars, a null averageRating is already turned into an empty string, so the text null never appears. The divider after it is drawn unconditionally, however. If a rating has a review count of 12 but no average, the row shows the rating icon, a gap, a vertical line and then 12. The line separates the count from nothing, so it should be drawn only when averageRating is non-null.

Simply dropping both the average text and the divider would risk the card's alignment. The average uses the title style and the count uses the caption style, so without the title text the row could become shorter, and everything below it on that card would move up. I keep the empty title text, which probably still occupies one line, and replace the divider with a spacer that has its height but no width. The count of 12 then sits right after the icon, and the row still contains the same heights. This matters for products without any rating too, since they probably pass through the same lines with a null average.

No parameter changes, so ComposableDispatcher can keep calling Price and RatingStars as it does now. It gets the corrected output for an empty price list or a missing average, and the same output for complete data. The comments on the badge, the promotion, the prices, the overlay and the average have to describe the new conditions, and the file header should state the general rule for missing and blank values once.

Tests should pin down Price with a sale price of 8 and no prices, expecting only "$8", along with the two-price case and the equal-price case. For the badge, null, an empty string and spaces should all give a transparent badge of the same height. A promotion message of spaces should produce no icon, and an overlay URL of spaces should produce no second image. For the rating, a count without an average should show no divider, and the row height should equal that of a rating that has both values.

@@ -6,6 +6,10 @@
  * caller: they come in as parameters, and changes go back out through callbacks. updateButtonState
  * swaps a button's text colour and background as it is touched, and fillAlternating expands run
  * lengths into alternating 1 and 0 bytes.
+ *
+ * Optional product data can be missing or blank. A missing badge or average rating keeps its
+ * height but draws nothing visible. A missing promotion message, overlay image or regular price
+ * is left out.
  */
 package app.support
 
@@ -85,12 +89,13 @@
                 Column(Modifier.width(172.dp)) {
                     ItemHeader(item, Modifier.fillMaxWidth(), currentItemClick.value)
                     Spacer(Modifier.height(appSpacing().large))
-                    // The badge is always laid out. Without badge text it is drawn fully
-                    // transparent, so cards with and without badges keep the same vertical
+                    // The badge is always laid out. With missing or blank badge text it is drawn
+                    // fully transparent, so cards with and without badges keep the same vertical
                     // positions.
+                    val badgeText = product?.badgeText?.takeIf { it.isNotBlank() }
                     ProductBadge(
-                        product?.badgeText ?: "",
-                        Modifier.alpha(if (product?.badgeText == null) 0f else 1f),
+                        badgeText ?: "",
+                        Modifier.alpha(if (badgeText == null) 0f else 1f),
                         appColors().badgeBackground,
                         appColors().badgeText,
                         badgeEnabled,
@@ -150,10 +155,10 @@
                         )
                     }
                     Spacer(Modifier.height(appSpacing().small))
-                    // Only the first promotion's message is shown, and an empty message is
-                    // skipped.
+                    // Only the first promotion's message is shown. A missing or blank message is
+                    // skipped together with its icon.
                     val message = product?.promotions?.firstOrNull()?.message
-                    if (message != null && message.length > 0) {
+                    if (!message.isNullOrBlank()) {
                         IconLabel(message, 2131231099, appSpacing().extraSmall)
                     }
                     if (product != null && product.hasPromoLabel) {
@@ -186,27 +191,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val salePrice = shopProduct.salePrice
-            val prices = shopProduct.prices
-            // Only the first entry of prices is ever displayed. With sale 8 and prices [10, 12],
-            // the row shows "$8" then a struck-through "$10". With sale 10 and the same list, it
-            // falls through to a single "$10".
-            if (salePrice != null && salePrice != prices.firstOrNull()) {
+            // Only the first entry of prices is ever displayed. It is null when the list is empty.
+            val regularPrice = shopProduct.prices.firstOrNull()
+            // With sale 8 and prices [10, 12], the row shows "$8" then a struck-through "$10".
+            // With sale 10 and the same list, it falls through to a single "$10". With sale 8 and
+            // an empty list, it shows "$8" alone.
+            if (salePrice != null && salePrice != regularPrice) {
                 AppText(
-                    "\$" + shopProduct.salePrice,
+                    "\$" + salePrice,
                     Modifier.padding(end = appSpacing().extraSmall),
                     appTypography().price,
                 )
-                // Regular price shown struck through next to the sale price
-                AppText(
-                    "\$" + prices.firstOrNull(),
-                    style = appTypography().price.copy(color = appColors().secondaryText, strikeThrough = true),
-                )
-            } else {
-                // With no distinct sale price and an empty price list, nothing is drawn beyond the
+                // Regular price, if there is one, shown struck through next to the sale price
+                if (regularPrice != null) {
+                    AppText(
+                        "\$" + regularPrice,
+                        style = appTypography().price.copy(color = appColors().secondaryText, strikeThrough = true),
+                    )
+                }
+            } else if (regularPrice != null) {
+                // With neither a sale price nor a regular price, nothing is drawn beyond the
                 // leading spacer.
-                if (prices.isNotEmpty()) {
-                    AppText("\$" + prices.firstOrNull(), style = appTypography().price)
-                }
+                AppText("\$" + regularPrice, style = appTypography().price)
             }
         }
     }
@@ -228,13 +234,12 @@
             // Keying on item means a reused card never previews the previous item's image.
             val imageClick = remember(item) { { previewUrl.value = item.imageUrl } }
             ImageTextRow(imageUrl, description, v_2.n(imageModifier, imageClick, onClick), contentScale = ContentScale.Fit)
-            val product = item.product
-            val overlayImageUrl = if (product != null) product.overlayImageUrl else null
+            val overlayImageUrl = item.product?.overlayImageUrl?.takeIf { it.isNotBlank() }
             // The overlay is a 56 dp image pinned 10 dp in from the top-left corner of the main
-            // image. It is drawn only for a non-empty overlay URL.
-            if (overlayImageUrl != null && overlayImageUrl.length != 0) {
+            // image. It is drawn only when the overlay URL is neither missing nor blank.
+            if (overlayImageUrl != null) {
                 ImageTextRow(
-                    product?.overlayImageUrl.toString(),
+                    overlayImageUrl,
                     null,
                     Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = 10.dp).size(56.dp),
                     contentScale = ContentScale.Fit,
@@ -288,15 +293,22 @@
                     null,
                     Modifier.padding(end = appSpacing().extraSmall),
                 )
-                // A missing average is shown as an empty string rather than the text null.
+                // A missing average is shown as an empty string rather than the text null. The
+                // empty text stays in the row so that the row keeps its height.
                 AppText((averageRating ?: "").toString(), style = appTypography().title)
-                // Thin vertical divider between the average and the review count
-                Spacer(
-                    Modifier.padding(horizontal = appSpacing().small)
-                        .width(1.dp)
-                        .height(appSpacing().medium)
-                        .background(colorOf(AppColors.Gray200.value), RectangleShape),
-                )
+                if (averageRating != null) {
+                    // Thin vertical divider between the average and the review count
+                    Spacer(
+                        Modifier.padding(horizontal = appSpacing().small)
+                            .width(1.dp)
+                            .height(appSpacing().medium)
+                            .background(colorOf(AppColors.Gray200.value), RectangleShape),
+                    )
+                } else {
+                    // Without an average there is nothing to divide. This spacer has no width and
+                    // only keeps the divider's height in the row.
+                    Spacer(Modifier.height(appSpacing().medium))
+                }
                 AppText(
                     (reviewCount ?: "").toString(),
                     style = appTypography().caption.copy(color = appColors().secondaryText),
